Each selection route (electives, plan courses, retakes) is only checked up to its own success toast. Nothing checks that the course then shows up under 已选课程, or that a course deleted there can be chosen again. Cancelling the save screen and dismissing the long-press menu without deleting are never exercised either. That leaves the one promise users care about untested: what they pick on one screen is what they see, and can undo, on another. Please cover these round trips against the fake server. Each test must still leave the shared selection state as it found it.

The class drives the app through the fake school server along four routes: 任选课, 方案课程, 重修 and 已选课程. Each route test stops at the edge of its own screen. `planCourses` clicks 确定 and waits for the save screen to finish with a "选课成功" toast. `retakes` does the same and expects "重修选课成功". Then both drop the course in a `finally` block. Neither opens the chosen-course list to see whether the course actually arrived there. A regression where the plan route posts to the wrong place, or the chosen list ignores plan or retake selections, would pass unnoticed as long as the toast text is right.

The same gap exists from the other side. `chosenCourses` selects 9010004 with a raw `get` on `UrlManager.REN_XUANKE_SAVE`, deletes 大学生心理健康 through the long-press popup and checks that the adapter count drops by one. It never shows that the deletion reached the server. The list could simply remove the row locally. The fact that proves the deletion is real is that the course can be chosen again afterwards. The server's own reply for a still-chosen course is "当前课程已选", which `electives` already relies on.

Two negative paths are also missing. `electives` presses 取消 only on a course that is already chosen, so it cannot tell whether 取消 chose anything. And no test opens the delete popup and then closes it without clicking 删除, although that is the obvious accidental gesture.

I want to add round-trip tests that use only data the existing tests already pin down. That data is 人工智能导论(3030202) class 01 in 一教310. It is 大学物理A(1010011) class 05 in 主楼301, found by 大学物理 and 马骏. It is 大学生心理健康, course 9010004 class 02, taught by 林晓. And it is 创新创业基础, which the server reports as 选中. Inventing other courses would make the tests depend on fixture rows I cannot rely on.

The first new test chooses 人工智能导论 through the plan route. It opens 已选课程, asserts the row is present, deletes it through the popup and checks the count drops by one with the row gone. Then it goes back through the plan route and chooses it again. For that second choice, `ShadowToast.showedToast("选课成功")` is already true from the first selection, so the test calls `ShadowToast.reset()` before re-selecting. It then asserts both that "选课成功" was shown and that "当前课程已选" was not. The `finally` still calls `drop("3030202", "01")`. On the passing path the course is chosen at that moment, so the drop restores the shared state the class comment promises.

The second test covers retakes. It opens the retake save screen and presses 取消, and the screen must finish. It then opens the screen again and presses 确定, and the latest toast must be "重修选课成功". If 取消 had quietly chosen the course, the server would answer that it is already chosen, and `getTextOfLatestToast` would show that text instead of "重修选课成功". After that, the chosen list must contain 大学物理A, and the `finally` drops 1010011/05. Asserting that the list is missing the course right after cancelling would be more direct. But `loaded` waits for `getCount() > 1`, and I cannot be sure the chosen list holds two entries at that point. The success-toast check avoids that risk.

The third test selects 9010004 with `get`, deletes 大学生心理健康 from the chosen list, then opens `XuanKeSaveActivity` directly with the `REN_XUANKE_SAVE` url, as `saveReplyShowsOtherReasonsAndStays` does. It presses 确定, expects the screen to finish with "选课成功", and expects the course back in a freshly opened chosen list. The `finally` drops it. Under the present tests, the state after deletion is only checked on the adapter of the list that performed it. With the new test, a server that never saw the deletion would answer "当前课程已选", and the screen would stay open.

The fourth test selects 9010004, long-presses its row, asserts the popup is showing, and dismisses it. The count must stay the same and 林晓 must still be on the row. A second visit to 已选课程 must still list the course. The `finally` drops it, because nothing else will.

To keep this readable, the long-press and delete sequence in `chosenCourses` comes out into two helpers. `longPress` finds the row by text, calls the long-click listener with the row's view and position, and returns the latest popup window. `deleteRow` takes the popup content, asserts the button reads "删除", clicks it and waits for "删除成功". `chosenCourses` keeps every assertion it makes today: the "删除" label, the toast, the count drop and the missing row. Its local `pos` becomes unnecessary because the helper computes the position itself. The dismiss test needs the `PopupWindow` itself to call `isShowing` and `dismiss`, so `android.widget.PopupWindow` becomes an import.

A few more helpers open screens. `chosenList` goes home, then to 已选课程, and returns the loaded list. `planSave` opens the plan list, taps 人工智能导论 and waits for 一教310. `retakeSave` fills 大学物理 and 马骏, searches, taps 大学物理A(1010011) and waits for 主楼301. Waiting for the address before returning matters. It makes sure the schedule request has settled before the test presses a button, which is the same order `planCourses` and `retakes` use. I leave `planCourses` and `retakes` themselves alone. They check more on the way (编译原理's teacher, the validation hints, "没找到该课程"), and folding them into the helpers could weaken those checks.

The new tests go next to the route they extend: the plan round trip after `planCourses`, the retake one after `retakes`, and the two chosen-list ones after `chosenCourses`. The new helpers sit near the helpers they build on.

For edge cases, the count comparisons read the adapter before and after within the same list instance, exactly as `chosenCourses` already does. So a header row inside the pull-to-refresh adapter cancels out. Row lookups use `findIndexOfItemContainingText`, which returns -1 when nothing matches, rather than `rowTexts`. That is because `findItemContainingText` gives no row to read when the course is absent. A second `fromHome` inside one test starts a fresh `MainActivity` through `AppTest.start`, which is already how each route test reaches its screen.

On the shared state, every new test that chooses something drops it in a `finally`, using the same course and class numbers as its selection. In the plan and elective round trips, a failure between the UI deletion and the re-selection would make that drop target an unchosen course. That is the same exposure `planCourses` already has when its 确定 fails, so I accept it rather than add special error handling.

The class comment gains a sentence saying that a course chosen anywhere must appear in 已选课程, and that a course deleted there can be chosen again. Its existing sentence about shared state stays true, because each new test removes whatever it selects.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.brarelor.hebeupreject.Message.CashFileName;
@@ -38,6 +39,7 @@
 
 /**
  * 选课：主界面 → 选课查询 → 任选课 / 方案课程 / 重修 / 已选课程，对着学校服务器替身。
+ * 各处选上的课都要出现在已选课程里；从已选课程删掉的课要能再选上。
  * 替身的已选状态在整个测试运行中共享：每个测试只选、删自己用的课程，选了的再删掉。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,32 @@
             click(save, "确定");
             AppTest.waitFor(save::isFinishing);
             assertTrue(ShadowToast.showedToast("选课成功"));
+        } finally {
+            drop("3030202", "01");
+        }
+    }
+
+    /** 方案课程选上后出现在已选课程里；在那里删掉后能从方案课程再选上 */
+    @Test
+    public void planCourseChosenThenDeletedThenChosenAgain() {
+        try {
+            Activity save = planSave();
+            click(save, "确定");
+            AppTest.waitFor(save::isFinishing);
+
+            ListView lv = chosenList();
+            assertTrue(shadowOf(lv).findIndexOfItemContainingText("人工智能导论") >= 0);
+            int count = lv.getAdapter().getCount();
+            deleteRow(lv, "人工智能导论");
+            assertEquals(count - 1, lv.getAdapter().getCount());
+            assertEquals(-1, shadowOf(lv).findIndexOfItemContainingText("人工智能导论"));
+
+            ShadowToast.reset();
+            Activity again = planSave();
+            click(again, "确定");
+            AppTest.waitFor(again::isFinishing);
+            assertTrue(ShadowToast.showedToast("选课成功"));
+            assertFalse(ShadowToast.showedToast("当前课程已选"));
         } finally {
             drop("3030202", "01");
         }
@@ -119,6 +147,23 @@
         }
     }
 
+    /** 重修：取消不选课；确定后重修选课成功，并出现在已选课程里 */
+    @Test
+    public void retakeCancelThenChooseShowsUpInChosenCourses() {
+        Activity cancelled = retakeSave();
+        click(cancelled, "取消");
+        assertTrue(cancelled.isFinishing());
+        try {
+            Activity save = retakeSave();
+            click(save, "确定");  // 取消时若已选上，这里就不会是重修选课成功
+            AppTest.waitFor(save::isFinishing);
+            assertEquals("重修选课成功", ShadowToast.getTextOfLatestToast());
+            assertTrue(shadowOf(chosenList()).findIndexOfItemContainingText("大学物理A") >= 0);
+        } finally {
+            drop("1010011", "05");
+        }
+    }
+
     /** 已选课程：列表与状态，长按出“删除”并删掉，提示菜单；缓存不占课表的文件 */
     @Test
     public void chosenCourses() {
@@ -127,16 +172,9 @@
         ListView lv = loaded(list, R.id.id_listView);
         assertTrue(rowTexts(lv, "创新创业基础").contains("选中"));
         int count = lv.getAdapter().getCount();
-        int pos = shadowOf(lv).findIndexOfItemContainingText("大学生心理健康");
         assertTrue(rowTexts(lv, "大学生心理健康").contains("林晓"));
 
-        View row = lv.getChildAt(pos - lv.getFirstVisiblePosition());
-        lv.getOnItemLongClickListener().onItemLongClick(lv, row, pos, pos);
-        View delete = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.tv_delete);
-        assertEquals("删除", ((TextView) delete).getText().toString());
-        delete.performClick();
-        AppTest.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        deleteRow(lv, "大学生心理健康");
         assertEquals(count - 1, lv.getAdapter().getCount());
         assertEquals(-1, shadowOf(lv).findIndexOfItemContainingText("大学生心理健康"));
 
@@ -147,6 +185,51 @@
         SdCardUtils sd = new SdCardUtils();
         assertTrue(sd.readFile("/HEBEU/SIEE", CashFileName.XUANKE_ALREADY).contains("XKZTSM"));
         assertFalse(sd.readFile("/HEBEU/SIEE", CashFileName.TheCourseTable).contains("XKZTSM"));
+    }
+
+    /** 已选课程：长按后不点删除、关掉弹出菜单，课程留在列表里，再进来也还在 */
+    @Test
+    public void chosenCourseKeptWhenDeleteMenuDismissed() {
+        get(UrlManager.REN_XUANKE_SAVE + "&KCH=9010004&KXH=02&XQ=2026-2027-2-1");
+        try {
+            ListView lv = chosenList();
+            int count = lv.getAdapter().getCount();
+            PopupWindow menu = longPress(lv, "大学生心理健康");
+            assertTrue(menu.isShowing());
+            menu.dismiss();
+            assertFalse(menu.isShowing());
+            assertEquals(count, lv.getAdapter().getCount());
+            assertTrue(rowTexts(lv, "大学生心理健康").contains("林晓"));
+
+            assertTrue(shadowOf(chosenList()).findIndexOfItemContainingText("大学生心理健康") >= 0);
+        } finally {
+            drop("9010004", "02");
+        }
+    }
+
+    /** 在已选课程里删掉的任选课，确实从替身上退掉了：再选时选课成功而不是课程已选 */
+    @Test
+    public void deletedElectiveCanBeChosenAgain() {
+        get(UrlManager.REN_XUANKE_SAVE + "&KCH=9010004&KXH=02&XQ=2026-2027-2-1");
+        try {
+            deleteRow(chosenList(), "大学生心理健康");
+
+            Xuanke course = new Xuanke();
+            course.setKCH("9010004");
+            course.setKXH("02");
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), XuanKeSaveActivity.class)
+                    .putExtra("xuanke", course)
+                    .putExtra("url", UrlManager.REN_XUANKE_SAVE + "&KCH=9010004&KXH=02&XQ=2026-2027-2-1");
+            XuanKeSaveActivity save = AppTest.start(XuanKeSaveActivity.class, intent);
+            click(save, "确定");
+            AppTest.waitFor(save::isFinishing);
+            assertTrue(ShadowToast.showedToast("选课成功"));
+            assertFalse(ShadowToast.showedToast("当前课程已选"));
+
+            assertTrue(shadowOf(chosenList()).findIndexOfItemContainingText("大学生心理健康") >= 0);
+        } finally {
+            drop("9010004", "02");
+        }
     }
 
     /** 规则：XuanKeSaveActivity 读回复——不是选课成功 / 课程已选时，显示最后一个冒号后的文字，界面不关 */
@@ -203,6 +286,11 @@
         return next(menu);
     }
 
+    /** 主界面进已选课程，等列表到达 */
+    private static ListView chosenList() {
+        return loaded(fromHome(R.id.ll_xuanke_yet), R.id.id_listView);
+    }
+
     @SuppressWarnings("unchecked")
     private static Activity next(Activity from) {
         Intent[] intent = new Intent[1];
@@ -226,9 +314,48 @@
         return AppTest.texts(shadowOf(lv).findItemContainingText(text));
     }
 
+    /** 长按列表里含该文字的一行，返回弹出的菜单 */
+    private static PopupWindow longPress(ListView lv, String text) {
+        int pos = shadowOf(lv).findIndexOfItemContainingText(text);
+        assertTrue(text, pos >= 0);
+        View row = lv.getChildAt(pos - lv.getFirstVisiblePosition());
+        lv.getOnItemLongClickListener().onItemLongClick(lv, row, pos, pos);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** 长按已选课程的一行，点弹出的“删除”，等删除成功 */
+    private static void deleteRow(ListView lv, String text) {
+        View delete = longPress(lv, text).getContentView().findViewById(R.id.tv_delete);
+        assertEquals("删除", ((TextView) delete).getText().toString());
+        delete.performClick();
+        AppTest.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static Activity tap(Activity list, ListView lv, String text) {
         shadowOf(lv).clickFirstItemContainingText(text);
         return next(list);
+    }
+
+    /** 方案课程列表里点人工智能导论，等上课时间地点到达 */
+    private static Activity planSave() {
+        Activity list = fromHome(R.id.ll_fangan_kecheng);
+        ListView lv = loaded(list, R.id.lv_fangan);
+        Activity save = tap(list, lv, "人工智能导论(3030202)");
+        AppTest.waitFor(() -> text(save, R.id.tv_skAddr).equals("一教310"));
+        return save;
+    }
+
+    /** 重修查找大学物理 / 马骏，点结果里的大学物理A，等上课地点到达 */
+    private static Activity retakeSave() {
+        Activity search = fromHome(R.id.ll_chongxiu_ke);
+        ((EditText) search.findViewById(R.id.et_course_name)).setText("大学物理");
+        ((EditText) search.findViewById(R.id.et_teacher_name)).setText("马骏");
+        click(search, "查找课程");
+        Activity detail = next(search);
+        ListView lv = detail.findViewById(R.id.id_listView);
+        Activity save = tap(detail, lv, "大学物理A(1010011)");
+        AppTest.waitFor(() -> text(save, R.id.tv_skAddr).equals("主楼301"));
+        return save;
     }
 
     /** 像手指一样从列表顶端往下拉再松开 */
